A service that declares no allowedRoles is all or nothing today: depending on allowByDefault, it is open to every authenticated user or refused to all of them. To restrict such services to a common set of roles, an administrator has to repeat the same list on each one.

Let the handler accept a comma separated list in an option named defaultAllowedRoles, checked whenever a service has no list of its own. Spaces around names in it should not matter. A service's own allowedRoles must still win, and setups without the new option must behave as they do now.

The roles come from one place only, the service's allowedRoles option, read into allowedUsers. If that is null, the code goes straight to allowByDefault: when it is true the request passes, and otherwise the branch commented as throwing a security exception takes over. Nothing lies between those two outcomes, because the handler has no way to say which roles should apply to a service that lists none.

That matters for a deployment with several services behind this handler. A common policy such as "staff and administrators everywhere, unless stated otherwise" can only be written by copying the same list onto every service. A newly added service then takes whichever extreme allowByDefault selects until someone remembers to copy the list again.

The natural place for a shared list is the handler itself, since allowByDefault already lives there as a handler option and already answers the question of what to do with a service that lists no roles. I add a second handler option, defaultAllowedRoles, and consult it exactly when the service's option is null. I considered letting allowByDefault carry either "true" or a list of roles, but that would give one setting two meanings and make a mistyped flag look like a role name. A separate option keeps the old one as it is.

Precedence has to be settled, because three settings can now be present at once. The service's own allowedRoles comes first, as the most specific. Then comes defaultAllowedRoles. Only when neither exists does allowByDefault decide. If both handler options are set, the list wins: somebody who writes down roles wants them checked, and letting the flag override them would make the list meaningless. I put this order in the class comment, since whoever configures the handler needs to know it.

The fallback belongs right after the service option is read and before the existing null test. If the new lookup returns a list, allowedUsers is no longer null, so the allowByDefault branch is skipped and the same StringTokenizer that splits a service's list splits the default one. If it returns null, the existing test sees the null it sees now. This way there is no second matching loop, and a user who matches none of the default roles gets the same Server.Unauthorized fault with cantAuth02 as a user who matches none of a service's roles.

Take a service without allowedRoles, a handler with allowByDefault set to true, and defaultAllowedRoles set to "staff, admin ,". Under the present lines the last setting is never read, allowedUsers is null, and any authenticated user gets through. Under the new lines allowedUsers becomes "staff,admin", and the loop checks the two names one after the other. If the same service declares allowedRoles as "editors", both versions use "editors" and the default list is not looked at.

Spaces deserve attention. The tokenizer splits on commas alone, so "staff, admin" yields a second name with a leading space, and a provider comparing names exactly would probably not match it. For the new option I trim each name and drop blank ones before handing the list on. I deliberately leave the service's allowedRoles as written: those names reach the provider untouched today, and changing them could alter results for existing setups. The tidying therefore sits in the small method that reads the default list, not in the shared loop, and the class comment states that spaces are ignored for this option.

An option that is present but names nobody, such as an empty value or a lone comma, needs a defined meaning. I return an empty string for it, not null. The tokenizer then has no tokens, the loop body never runs, and the request ends in the cantAuth02 fault. That matches what an empty allowedRoles on a service gives today, since it is not null and holds no token either. Treating it as unset would hand the decision to allowByDefault, so that a slip in the list could open the service, which is not what its author asked for.

One consequence is worth knowing before switching the option on. A service that passes today purely through allowByDefault returns early, before the point where a missing security provider is reported with noSecurity00. Once the default list applies, that service goes through the provider like any other with roles, so it needs a provider in its context. That follows from having roles to check, and it arises only when the new option is set. Whether every such service has a provider in a given deployment still has to be checked there.

For diagnosis I write one debug line when the default list is used, with the service name and the tidied roles. Without it, a refusal on a service with no roles of its own would be puzzling, since the service's configuration explains nothing. It is guarded by isDebugEnabled, as the other debug calls are, and uses plain text in the manner of the Enter and Exit lines, because a new key for Messages would need an entry in a resource bundle that belongs to the library. The service name is passed to the method for this purpose alone.

Three comments need to keep pace. The one on invoke says that the user must match one of the service's allowedRoles, which is no longer the whole story. The one ahead of the refusal should say that no list exists anywhere, and the one above the loop should mention both sources. The option name becomes a constant because the lookup and the debug line both use it. The existing option names stay as literals, since touching them serves nothing here.

A test should pin the order of precedence first: own list over default list, default list over allowByDefault, and the old two outcomes when defaultAllowedRoles is absent. It should also check that "staff, admin ," reaches the provider as "staff" and then "admin", that an empty value refuses even with allowByDefault true, and that a service's own names are still passed on with their spaces.

@@ -13,12 +13,28 @@
 
 /**
  *  An authorization handler for CMIS.
+ *  <p>
+ *  The roles a user has to match are taken from the allowedRoles option of the
+ *  service. If a service does not have that option, the options of this handler
+ *  decide, in this order:
+ *  <ul>
+ *  <li>defaultAllowedRoles - comma separated roles to check instead. Spaces
+ *  around the names are ignored. A list without any name admits nobody.</li>
+ *  <li>allowByDefault - "true" admits every authenticated user. It is used only
+ *  if defaultAllowedRoles is not set.</li>
+ *  </ul>
  */
 public class CmisAuthorizationHandler extends BasicHandler {
 	protected static Log log = LogFactory.getLog(CmisAuthorizationHandler.class.getName());
 
 	/**
-	 *  Ensure that the user in the context matches one of the service's allowedRoles.
+	 *  Handler option with the roles for services that have no allowedRoles.
+	 */
+	private static final String DEFAULT_ALLOWED_ROLES = "defaultAllowedRoles";
+
+	/**
+	 *  Ensure that the user in the context matches one of the service's allowedRoles,
+	 *  or one of the handler's defaultAllowedRoles if the service has none.
 	 */
 	public void invoke(MessageContext msgContext) throws AxisFault {
 		if(log.isDebugEnabled()) {
@@ -43,9 +59,12 @@
 			throw new AxisFault(Messages.getMessage("needService00"));
 		}
 
-		// Get the names of allowed roles
+		// Get the names of allowed roles, the service's own list comes first
 		String serviceName = service.getName();
 		String allowedUsers = (String)service.getOption("allowedRoles");
+		if(allowedUsers == null) {
+			allowedUsers = getDefaultAllowedRoles(serviceName);
+		}
 		if(allowedUsers == null) {
 			if(allowByDefault) {
 				if(log.isDebugEnabled()) {
@@ -56,7 +75,8 @@
 				}
 				return;
 			}
-			// else throw a security exception
+			// else neither the service nor this handler lists any roles,
+			// throw a security exception
 			if(log.isDebugEnabled()) {
 				log.debug(Messages.getMessage("noRoles01"));
 			}
@@ -75,7 +95,7 @@
 			throw new AxisFault(Messages.getMessage("noSecurity00"));
 		}
 
-		// Look for a matching allowed role
+		// Look for a matching role in the service's list or the default one
 		StringTokenizer tk = new StringTokenizer(allowedUsers, ",");
 		while(tk.hasMoreTokens()) {
 			String curUser = tk.nextToken();
@@ -97,6 +117,38 @@
 	}
 
 	/**
+	 * Get the roles to check for a service that has no allowedRoles.
+	 *
+	 * @param serviceName name of the service, used for logging only
+	 * @return the comma separated roles without surrounding spaces, an empty
+	 *         string if the option holds no name, null if it is not set
+	 */
+	private String getDefaultAllowedRoles(String serviceName) {
+		String configuredRoles = (String)getOption(DEFAULT_ALLOWED_ROLES);
+		if(configuredRoles == null) {
+			return null;
+		}
+
+		StringBuffer roles = new StringBuffer();
+		StringTokenizer tk = new StringTokenizer(configuredRoles, ",");
+		while(tk.hasMoreTokens()) {
+			String role = tk.nextToken().trim();
+			if(role.length() == 0) {
+				continue;
+			}
+			if(roles.length() > 0) {
+				roles.append(",");
+			}
+			roles.append(role);
+		}
+
+		if(log.isDebugEnabled()) {
+			log.debug("No allowedRoles for service " + serviceName + ", using " + DEFAULT_ALLOWED_ROLES + ": " + roles);
+		}
+		return roles.toString();
+	}
+
+	/**
 	 * Clean up in the case of a fault.
 	 *
 	 */
